The pay count on this entity accepts any int through its setter, including negative values. A count of payments can never be below zero, yet such a value is stored silently and later shows up in log output and downstream use as if it were valid. Setting a negative pay count through the setter should be refused clearly, and the class documentation should say so.

Today setPayCount simply assigns whatever it receives to the payCount field. The class header even states that the getters and setters do no checking. For most fields that is harmless, because they are free-form codes and names. payCount is different: it is a count, so a negative number is never a meaningful state. A mistaken subtraction or an unparsed sentinel upstream ends up in the entity without any complaint. Calling setPayCount(-1) stores -1, getPayCount returns -1, and toString prints payCount=-1 next to the other fields. The bad value is only found far from where it entered, if it is found at all.

The fix belongs in the setter. Clamping to zero would hide the caller's mistake and turn a wrong value into a plausible one, which is worse than the current behaviour. Adjusting getPayCount to mask negatives would change what the getter returns for objects whose field was written directly, and it still would not surface the error. Throwing IllegalArgumentException from setPayCount puts the failure at the point where the wrong value is supplied. The message includes the offending number. After the change, setPayCount(-1) throws with the text "payCount must not be negative: -1" and leaves the field unchanged, so an entity that was never set still reports 0. setPayCount(0) and setPayCount(3) behave exactly as before.

The boundary is strictly below zero, so 0 stays legal. That matches the existing note that the field stays 0 when never set. Integer.MIN_VALUE is rejected like any other negative value. Because payCount is also a public field, code that writes the field directly bypasses the check. I will not change that, because other code probably relies on field access, and making the field private would break it. Instead the field's comment says the guarantee holds only for values set through setPayCount.

One comment becomes false and needs mending. The header says the setters do no checking, which will no longer be true of setPayCount. The field's comment should state the non-negative rule and its limit. The setter also gets its own javadoc naming the exception. No other accessor, the toString format or the medicare handling is touched.

A test should pin down four things. First, setPayCount(0) and a positive value are stored and read back unchanged. Second, a negative value throws IllegalArgumentException whose message contains the value. Third, after a rejected call the previous payCount is still in place. Fourth, toString of a fresh object still shows payCount=0.

@@ -1,7 +1,8 @@
 /*
  * Carries promotion and organisation codes plus a pay count and a medicare flag, exposed both as
- * public fields and through getters and setters that do no checking. toString prints every field
- * in declaration order and quotes the strings, which makes it suited to log output.
+ * public fields and through getters and setters. Only setPayCount checks its argument: a negative
+ * pay count is refused. toString prints every field in declaration order and quotes the strings,
+ * which makes it suited to log output.
  */
 package com.velroria.gftsmk.data;
 
@@ -14,7 +15,8 @@
     public String orgCode;
     public String promoteCode;
     /**
-     * Stays 0 when never set.
+     * Stays 0 when never set. Never negative when set through setPayCount; writing the public field
+     * directly bypasses that check.
      */
     public int payCount;
     /**
@@ -76,7 +78,17 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Sets the number of payments. A count cannot be negative, so a negative value is refused
+     * instead of being stored and later printed or passed on as if it were valid.
+     *
+     * @param payCount the pay count, 0 or more
+     * @throws IllegalArgumentException if payCount is negative
+     */
     public void setPayCount(int payCount) {
+        if (payCount < 0) {
+            throw new IllegalArgumentException("payCount must not be negative: " + payCount);
+        }
         this.payCount = payCount;
     }
 
